When a rewarded video fails, callers cannot tell why. The activity ends with RESULT_OK and only the "onVideoComplete" and "onADClose" extras, so an error looks just like a user who closed the ad early. Worse, if the ad loads but is no longer valid when it is about to be shown, nothing appears and the activity never returns at all.

Callers need an explicit failure flag, the error code and, when there is one, a readable message. The stuck invalid-ad case must end and report a failure too. The existing extras and result code must keep working.

This activity has one job: load a rewarded video for the position given in "postid", show it, and tell its caller how it went. The channel back is `resultIntent`. `onReward` puts "onVideoComplete" into it. `onADClose` puts "onADClose" into it, sets RESULT_OK and finishes. `onError` records the failure with `AdMonitor.recordAdFail`, then sets RESULT_OK with whatever the intent already holds, and finishes. The header comment says this openly: the result code is RESULT_OK on both close and error, so callers have to read the extras.

The trouble is that there is no extra for the error path. An SDK error before any reward returns an intent with no extras, and a caller reading "onVideoComplete" and "onADClose" sees both as false. A caller that has to tell "no ad was available, maybe let the user through" from "the user skipped the video" cannot do it. The error code and message reach `AdMonitor` but never the caller. Both `MainActivity` and `CustomPlayerActivity` start this activity, so both probably face this gap.

The second gap is in `onADLoad`. When `mIsLoadAndShow` is set, the ad is shown only if `AdsUtil.isAdValid(true, ..., true)` holds. The comment there admits that otherwise `mIsLoadAndShow` stays set and nothing is shown. In that branch nothing calls `setResult` or `finish`. The activity sits on screen with no ad and no way for the caller to learn anything until the user backs out. The caller then gets RESULT_CANCELED with no data, which none of the ad callbacks produces.

I want one way to fail. A private helper will mark the intent with a failure flag, store the error code, store the message when it is not empty, set RESULT_OK and finish. `onError` calls it with `adError.getErrorCode()` and `adError.getErrorMsg()`. The invalid-ad branch in `onADLoad` gets an else that clears `mIsLoadAndShow` and calls the same helper with a code defined in the class.

The new keys need names callers can reach. Hard-coded strings in two calling activities would drift, so I make them public constants next to `TAG`. The values are "onError", "errorCode" and "errorMsg", in the same style as the existing "onADClose" and "onVideoComplete". The invalid-ad code is a public int, -1, so a caller can tell "ad expired before it could be shown" from an SDK code. I leave the two existing keys as literals because callers already use them as strings.

I keep RESULT_OK on the failure path rather than switching to RESULT_CANCELED or a custom code. Callers probably branch on RESULT_OK today before reading the extras. Changing the code would silently send errors down a branch they never expect, or drop the reward check. Adding extras is safer: a caller that ignores the new keys behaves exactly as before on the error path.

I also leave `AdMonitor.recordAdFail` where it is, in `onError` only, and do not move it into the helper. That monitor records SDK failures with SDK codes. Feeding it the local -1 for the invalid-ad case would mix a made-up code into figures that may be compared elsewhere. The invalid-ad case still gets its `recordAdSuccess` from earlier in `onADLoad`, as today.

Take a hypothetical SDK error with code 5004 and message "no fill" arriving before any reward. Today the caller gets RESULT_OK and an intent with no extras. Both booleans read false, and nothing says an error happened. After the change the caller gets RESULT_OK with "onError" true, "errorCode" 5004 and "errorMsg" "no fill". "onVideoComplete" and "onADClose" are still absent, so a caller reading only those sees the same as before.

Now an ad that loads but whose `isValid()` returns false by the time `onADLoad` checks it. Today `showAD` is not called, `mIsLoadAndShow` stays true and the activity stays open with nothing in it. After the change `mIsLoadAndShow` becomes false. The intent gets "onError" true, "errorCode" -1 and "errorMsg" "Reward video ad is no longer valid", and the activity finishes with RESULT_OK.

There are edge cases. An error that arrives after `onReward` keeps "onVideoComplete" in the same intent, and the new keys sit beside it. The caller can still grant the reward, and the comment in `onError` is updated to say so. A null or empty message from the SDK puts no "errorMsg", so callers must treat it as optional; the constant's comment says it comes only when known. The `onADClose` comment, which points to `onError` as the failure path, now points to the helper. The header comment lists the new extras so its "the caller must read" advice stays true. The happy path, where the ad is valid and shown, is untouched.

A test should pin three things. An `onError` before reward yields RESULT_OK with the flag, the exact code and the message, and no "onVideoComplete". An `onError` after `onReward` yields both "onVideoComplete" and the error extras. A load whose ad reports invalid now finishes the activity with code -1 instead of leaving it open. A fourth check should confirm that a normal close still produces only "onADClose", plus "onVideoComplete" when rewarded, with no error flag.

@@ -2,9 +2,10 @@
  * Activity that loads a rewarded video ad for the position ID given in the "postid" extra, shows
  * it once loaded, and reports back to its caller through the activity result. onCreate prepares
  * resultIntent and calls loadAndShowAd. When the ad loads, onADLoad records the eCPM, reports the
- * bid and shows the ad while mIsLoadAndShow is set. The result code is RESULT_OK on both close and
- * error, so the caller must read the "onVideoComplete" and "onADClose" extras to learn what
- * happened.
+ * bid and shows the ad while mIsLoadAndShow is set. The result code is RESULT_OK on close, on
+ * error and when a loaded ad is no longer valid to show, so the caller must read the
+ * "onVideoComplete", "onADClose" and "onError" extras to learn what happened. On failure the
+ * "errorCode" extra and, when known, the "errorMsg" extra describe the cause.
  */
 package tech.zallavex.studyplayer.Ads;
 
@@ -27,6 +28,15 @@
 
 public class RewardVideoActivity extends BaseActivity implements RewardVideoADListener {
     private static final String TAG = "RewardVideoActivity";
+
+    /** Result extra set to true when the ad could not be loaded or shown. */
+    public static final String EXTRA_ERROR = "onError";
+    /** Result extra with the error code of the failure, present together with EXTRA_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra with a readable description of the failure, present only when one is known. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** Error code reported when the ad loads but is no longer valid by the time it would be shown. */
+    public static final int ERROR_CODE_AD_INVALID = -1;
 
     private String mCurrentPosId;
     private RewardVideoAD mRewardVideoAD;
@@ -94,6 +104,20 @@
         loadAd();
     }
 
+    /**
+     * Ends the activity after a failure, telling the caller through the result extras that the
+     * ad failed and why. Extras gathered earlier, such as onVideoComplete, stay in the result.
+     */
+    private void finishWithError(int errorCode, String errorMsg) {
+        resultIntent.putExtra(EXTRA_ERROR, true);
+        resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            resultIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public void onADClick() {
 
@@ -101,7 +125,7 @@
 
     @Override
     public void onADClose() {
-        // The result is set here on close, and in onError when the ad fails.
+        // The result is set here on close, and in finishWithError when the ad fails.
         resultIntent.putExtra("onADClose", true);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -128,11 +152,15 @@
         mIsLoadSuccess = true;
 
         if (mIsLoadAndShow) {
-            // The ad is shown only while the SDK still reports it valid; otherwise mIsLoadAndShow
-            // stays set and nothing is shown.
+            // The ad is shown only while the SDK still reports it valid; an ad that is already
+            // invalid cannot be shown, so the activity ends and reports the failure instead of
+            // waiting with nothing on screen.
             if (AdsUtil.isAdValid(true, (mRewardVideoAD != null && mRewardVideoAD.isValid()), true)) {
                 mRewardVideoAD.showAD();
                 mIsLoadAndShow = false;
+            } else {
+                mIsLoadAndShow = false;
+                finishWithError(ERROR_CODE_AD_INVALID, "Reward video ad is no longer valid");
             }
         }
     }
@@ -157,10 +185,9 @@
         AdMonitor.recordAdFail(PostId,
                 "reward_video",
                 adError.getErrorCode(), adError.getErrorMsg());
-        // Returns whatever extras were gathered so far, so an error after onReward still carries
-        // onVideoComplete.
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        // Returns whatever extras were gathered so far together with the failure details, so an
+        // error after onReward still carries onVideoComplete.
+        finishWithError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
